The method that fills the presale detail section does everything in one long run, and its hardest part is the commission block: deeply nested conditions that hide the same view in four separate branches. It is difficult to see who gets to see the commission, when the deposit row appears, or when the presale fields are skipped. Please restructure it so that the commission, fare and presale sections can each be read and changed on their own, with every visibility rule stated once. What the shopper sees must stay exactly the same in every case.

The method that fills this fragment handles several unrelated concerns in sequence. After the price text it decides on the commission block, writes the merchant name and fare note, passes the labels to the parent fragment, and finally fills the presale fields. Each concern has its own rule for what is shown, but nothing marks where one ends and the next begins except blank lines, indentation and a few inline comments.

The commission part is the worst of it. It tests CoreApplication.isLogin(), then a non-null member, then the account status "enable", then a commission that exists and is marked as shown, and then a name object. Those conditions are nested inside each other and all of them sit inside the check for a non-null productDetail. The call that sets flCommission to GONE stands in four else branches, and the one that sets it to VISIBLE stands twice on the same path.

Underneath, the rule is simple: show the block when the member has an enabled sales account and the product has a commission marked as shown, and hide it otherwise. I want the code to say that. The first half concerns the member and the second half concerns the product, so I split them: isSalesAccountEnabled answers the member question, and initCommissionView asks it and then looks at the commission. With an early return there is one place that hides the block and one that shows it.

I keep the product's commission from being read unless the account check passes, as happens today. A conditional expression yields null when the account is not enabled, and null then takes the same exit as a product without a commission. The member item is likewise fetched only after isLogin() returns true, so an anonymous visitor causes no more calls than before.

Two cases show the equivalence. Take a logged-in member whose status is "enable" and a product whose commission exists but returns false from isShow(). The present lines set flCommission to VISIBLE on entering the status branch and then to GONE in the inner else. The new lines go straight to GONE. The end state is identical, and since both old calls run back to back in one method, the intermediate state should never have been drawn.

Now take the same member with a commission marked as shown but with a null name object. Today the block becomes visible and neither text view is written, so the layout's default text remains. The new method sets VISIBLE before it looks at the name and writes the two texts only if the name exists, which gives the same result. That behaviour looks slightly odd, but changing it would be a product decision, so the comment explaining it moves along with the code.

The merchant name and fare note go into initFareView. They belong together because the merchant name is shown in tvDetailFareMerchantName, a view named after the fare. The empty-memo case becomes an early return that leaves tvDetailFare INVISIBLE, and the remaining path sets the text and then handles product type "1". I keep INVISIBLE and not GONE, because it preserves the space in the layout. The existing demands on the data, a non-null merchant and a non-null product type once there is a memo, stay as they are and stay documented.

The presale block currently depends on a variable declared as null before the productDetail check, assigned inside it, and tested after it. A reader has to carry that variable across all the other sections to learn that no detail means no presale fields. Passing productDetail.getProductPresell() straight to initPreSellView removes that long-lived local. When there is no detail the method is never called, and when there is a detail without presale data the null check inside it skips the same statements.

This does move the getProductPresell() call from the start of the work on the detail to the end of it. That is only noticeable if the getter has side effects or if one of the sections in between alters the detail. ProductDetail is carried as a serializable argument, so it is probably a plain entity, and the parent's initLabelView probably only reads it; both are worth a quick look. The sections themselves still run in the same order: commission, merchant and fare, labels, presale.

The deposit condition also deserves a name. It combines isSupportDeposit(), a non-empty string and a comparison with the exact text "0.00". I put it in hasDeposit, so the presale method reads as a choice between showing and hiding layoutDeposit. With a supported deposit of "0.00" both versions hide the row; with "50.00" both show it. With "0" both show it too, because the comparison is on text. I am tempted to compare numerically, but that would change what shoppers see, and this work promises not to.

I considered moving the price handling out as well. From the lines next to the ones I am changing, it is a run of shallow checks on the savings row and the save text, already easy to follow, and pulling it out would mostly shift indentation. I leave it in initEventAndData, which then reads as price first and one call per following section. The label hand-over also stays there, since it is a cast and a single call whose comment already explains the requirement on the parent.

Another option would be a shared helper or base class, because other product types probably have a similar commission block. That would reach into files whose details I would have to check first, and it would tie their display rules together. Private methods here solve the readability problem without that commitment, and they would make a later extraction easier, since the commission rule would then already stand apart from the rest.

Nothing outside should notice. ProductInfoFragment creates this fragment through newInstance with a product detail, and the generated view binding calls onClick on it; neither of those is altered. The new methods are all private, the three section methods are named in the same init...View manner as the parent's initLabelView, and they all use only types the class already works with, so no import is needed. The description at the top gains a sentence about how the sections are divided.

A test should pin down the visibility table, not the structure. For the commission that means an anonymous visitor, a login without member data, a status other than "enable", a missing commission, a commission not marked as shown, and a shown one with and without a name; only the last two leave the block visible. For the deposit it means unsupported, empty, "0.00", "0" and "50.00". For the fare it means an empty memo, a memo with type "1" and a memo with another type. One more case should pass a detail without presale data and check that the other sections are still filled.

@@ -4,6 +4,8 @@
  * labels handed to the parent ProductInfoFragment. After that it adds the presale fields: deposit,
  * total price, payment end time, send time and booking count. There are no timers or callbacks,
  * and the only interaction is the fare text opening PostageActivity.
+ * initEventAndData fills the price and then goes through the other sections in order; commission,
+ * merchant with fare, and presale fields each have their own init method.
  */
 package cn.teldavel.symall.ui.product.detail.frg.type;
 
@@ -89,11 +91,7 @@
         Bundle arguments = getArguments();
 
         ProductDetail productDetail = (ProductDetail) arguments.getSerializable("productDetail");
-        // Stays null when there is no detail, and then the whole presale block below is skipped.
-        ProductPreSell productPreSell = null;
         if (productDetail != null) {
-            productPreSell = productDetail.getProductPresell();
-
             //根据商品销售价格及市场价格判断显示相应控件
             if (productDetail.isShowSavePrice()) {
                 layoutDetailSavePrice.setVisibility(View.VISIBLE);
@@ -114,68 +112,83 @@
                 tvDetailSavePrice.setVisibility(View.GONE);
             }
 
-//            判断赚佣金状态
-            if (CoreApplication.isLogin()) {
-                LoginMemberItem loginMemberInfo = CoreApplication.getLoginMemberInfo();
-                if (loginMemberInfo != null) {
-                    String status = loginMemberInfo.getSalesAccountStatus();
-                    if ("enable".equals(status)) {
-                        flCommission.setVisibility(View.VISIBLE);
-                        Commission commission = productDetail.getCommission();
-                        if (commission != null && commission.isShow()) {
-                            flCommission.setVisibility(View.VISIBLE);
-                            CommissionName commissionName = commission.getName();
-                            // When there is no name object, the block stays visible with the
-                            // layout's default text.
-                            if (commissionName != null) {
-                                tvCommissionName.setText(commissionName.getName());
-                                tvCommissionValue.setText(commissionName.getValue());
-                            }
-                        } else {
-                            flCommission.setVisibility(View.GONE);
-                        }
-                    } else {
-                        flCommission.setVisibility(View.GONE);
-                    }
-                } else {
-                    flCommission.setVisibility(View.GONE);
-                }
-            } else {
-                flCommission.setVisibility(View.GONE);
-            }
-
-            ProductMerchant productMerchant = productDetail.getMerchant();
-            // getMerchant must not be null, because its name is read without a check.
-            tvDetailFareMerchantName.setText(productMerchant.getName());
-
-//           根据折扣描述判断是否显示脚运费
-            if (TextUtils.isEmpty(productDetail.getDiscountMemo())) {
-                // INVISIBLE keeps the fare text's space in the layout, unlike GONE.
-                tvDetailFare.setVisibility(View.INVISIBLE);
-            } else {
-                tvDetailFare.setText(productDetail.getDiscountMemo());
-                // For product type "1" the fare text loses its icons and clickability, so onClick
-                // never opens PostageActivity for it. A null product type would throw.
-                if (productDetail.getProductType().equals("1")) {
-                    tvDetailFare.setCompoundDrawables(null, null, null, null);
-                    tvDetailFare.setClickable(false);
-                }
-            }
+            initCommissionView(productDetail);
+
+            initFareView(productDetail);
 
             // The fragment must be nested in a ProductInfoFragment for this cast and call to work.
             ProductInfoFragment parentFragment = (ProductInfoFragment) getParentFragment();
             parentFragment.initLabelView(productDetail, layoutDetailLabel);
-        }
-
+
+            initPreSellView(productDetail.getProductPresell());
+        }
+    }
+
+    /**
+     * 判断赚佣金状态
+     * The block shows only for an enabled sales account and a commission marked as shown.
+     */
+    private void initCommissionView(ProductDetail productDetail) {
+        Commission commission = isSalesAccountEnabled() ? productDetail.getCommission() : null;
+        if (commission == null || !commission.isShow()) {
+            flCommission.setVisibility(View.GONE);
+            return;
+        }
+
+        flCommission.setVisibility(View.VISIBLE);
+        CommissionName commissionName = commission.getName();
+        // When there is no name object, the block stays visible with the layout's default text.
+        if (commissionName != null) {
+            tvCommissionName.setText(commissionName.getName());
+            tvCommissionValue.setText(commissionName.getValue());
+        }
+    }
+
+    /**
+     * False as well when nobody is logged in or the member data is missing.
+     */
+    private boolean isSalesAccountEnabled() {
+        if (!CoreApplication.isLogin()) {
+            return false;
+        }
+        LoginMemberItem loginMemberInfo = CoreApplication.getLoginMemberInfo();
+        return loginMemberInfo != null && "enable".equals(loginMemberInfo.getSalesAccountStatus());
+    }
+
+    /**
+     * Fills the merchant name and the fare note next to it.
+     */
+    private void initFareView(ProductDetail productDetail) {
+        ProductMerchant productMerchant = productDetail.getMerchant();
+        // getMerchant must not be null, because its name is read without a check.
+        tvDetailFareMerchantName.setText(productMerchant.getName());
+
+//       根据折扣描述判断是否显示脚运费
+        if (TextUtils.isEmpty(productDetail.getDiscountMemo())) {
+            // INVISIBLE keeps the fare text's space in the layout, unlike GONE.
+            tvDetailFare.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvDetailFare.setText(productDetail.getDiscountMemo());
+        // For product type "1" the fare text loses its icons and clickability, so onClick
+        // never opens PostageActivity for it. A null product type would throw.
+        if (productDetail.getProductType().equals("1")) {
+            tvDetailFare.setCompoundDrawables(null, null, null, null);
+            tvDetailFare.setClickable(false);
+        }
+    }
+
+    /**
+     * Without presale data the presale views are left as the layout defines them.
+     */
+    private void initPreSellView(ProductPreSell productPreSell) {
         if (productPreSell != null) {
             // Both amounts are written even when the deposit row ends up hidden.
             tvProductPreSellDeposit.setText(" ¥ " + productPreSell.getDeposit());
             tvProductPreSellTotal.setText(" ¥ " + productPreSell.getPrice());
 
-            String deposit = productPreSell.getDeposit();
-            // The deposit row shows only when isSupportDeposit is true and the deposit is
-            // non-empty and not exactly "0.00". For example, "0" or "0.0" would still show it.
-            if (productPreSell.isSupportDeposit() && !TextUtils.isEmpty(deposit) && !"0.00".equals(deposit)) {
+            if (hasDeposit(productPreSell)) {
                 layoutDeposit.setVisibility(View.VISIBLE);
             } else {
                 layoutDeposit.setVisibility(View.GONE);
@@ -190,6 +203,15 @@
             tvDetailPreSellBook.setText(productPreSell.getBuyCount());
 
         }
+    }
+
+    /**
+     * True only when isSupportDeposit is true and the deposit is non-empty and not exactly
+     * "0.00". For example, "0" or "0.0" would still count as a deposit.
+     */
+    private boolean hasDeposit(ProductPreSell productPreSell) {
+        String deposit = productPreSell.getDeposit();
+        return productPreSell.isSupportDeposit() && !TextUtils.isEmpty(deposit) && !"0.00".equals(deposit);
     }
 
     /**
